The single-flight search screen gives the user little to work with. Typing a number that is already saved and pressing search does nothing at all: nothing opens and no message appears, so the search looks broken. The keyboard's search or enter key also does nothing; only the button starts a search. As the saved list grows, the user has to scroll to find an earlier flight. Searching an already-saved number should open that flight. The keyboard action should search like the button. The saved list should narrow, without regard to case, to the numbers that contain the typed text.

Today the search button's click listener trims the text in etFlightNo and asks SharedPrefUtil whether the number is already saved. Only when it is not saved does it build the lookup URL, store a new SearchFlight, refresh the list and start WebViewActivity. When the number is saved, the inner if is skipped and the listener returns silently. The comment there admits this: no save, no navigation, open it from the list instead. For the user, that means tapping an enabled button and getting no response.

The edit field only reacts through the TextWatcher, and that watcher only toggles the button's enabled state. There is no editor action listener, so the keyboard's search or enter key inserts nothing useful and starts nothing. The list under the field is always the whole stored history, reversed by updateFlightData so the newest entry comes first. Typed text has no effect on it.

I want one search routine that both the button and the keyboard call. For a new number it behaves as it does now. For a saved number it opens the saved flight. I also want the typed text to act as a live filter over the saved list, so the field does two jobs: it finds old entries and it starts new lookups.

For the saved case, I keep the existing isSavedFlight check as the gate that decides whether anything is stored. That way the rule for what counts as a duplicate stays wherever SharedPrefUtil defines it, and no second copy of an existing flight can be written. Inside that branch I look up the stored entry by reading getFlights and matching flightNo exactly. I then open it with its stored searchUrl and stored number, the same way onFlightClick already reuses the stored URL rather than rebuilding it. If isSavedFlight probably compares more loosely than an exact equals, the lookup may find nothing. In that case I fall back to the URL built from the typed number, so the user still gets the flight page and nothing new is stored. I considered dropping isSavedFlight and relying only on my own lookup, but then a difference in matching rules could quietly store duplicates. Keeping the existing gate is safer.

The URL is still built from the trimmed number in one place. I now build it before the saved check so both branches can use it. Its shape does not change and the number is still appended without encoding, so the stored format and the data WebViewActivity receives stay the same. Both search and row clicks start WebViewActivity with the same two extras, "URL" and "Flight_Search". I move that intent into one small helper so the three launch paths cannot drift apart.

For the keyboard, I set the field's IME options to the search action and attach an editor action listener. It runs the search on IME_ACTION_SEARCH. Because the layout probably does not declare an action of its own and some keyboards send a plain enter key event instead, the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both halves, so the key-up does not also reach the field. Both paths call the same routine, which returns at once when the trimmed text is empty. That matches the button, which the watcher keeps disabled for blank or space-only input.

For filtering, I split the list state into two fields. allFlights holds everything from storage, reversed, newest first. favoriteFlight holds what the adapter shows. updateFlightData still reloads and reverses from storage, and then hands off to a filter step instead of passing the whole list to the adapter. The filter lower-cases both the trimmed query and each flightNo with Locale.ROOT, so matching does not shift with the device language, and keeps entries whose number contains the query. An empty query shows allFlights unchanged, which is exactly today's list. The text watcher calls the same filter after updating the button state, so the list narrows as the user types.

I keep the filter in the activity rather than giving the adapter a Filterable implementation. The adapter lives elsewhere and already takes a whole list through onDataChange, and the activity already owns list reloading. Filtering by building a new list keeps allFlights untouched, which matters because favoriteFlight may be the same list object when the query is empty. I never mutate favoriteFlight in place after handing it over.

The favourite toggle still flips the flag, saves through updateFlight, shows the same toast, and reloads through updateFlightData. Because the reload now reapplies the current text, toggling a star while a filter is active leaves the list filtered instead of snapping back to the full history. That is the behaviour the user would expect. Row positions passed to the click callbacks now refer to the filtered list. Both callbacks use only the data object, never the position, so nothing there needs to change.

One ordering question is what happens if the watcher fires before the list is loaded. In configureView the watcher is attached before configureFavoriteFlightView creates the adapter, but no text change happens between those two calls. Text restored after a rotation probably arrives after onCreate, when the adapter exists. Even if it arrived before initData, filtering an empty allFlights simply shows nothing until initData reloads and reapplies the query.

Take stored flights SU100, SU1402 and AF1845, saved in that order. With an empty field, both versions show AF1845, SU1402, SU100. Typing "su1" currently leaves all three visible. With the new lines the list shows SU1402 and SU100, in the same newest-first order. Typing "af" shows only AF1845.

Now type "SU100 " and press search. Today the trimmed "SU100" is found saved and nothing happens. With the new lines the exact lookup finds the stored entry, and WebViewActivity opens with its stored URL and "SU100"; nothing is written. Typing "ab12" with no such entry behaves as before: it stores "ab12" with the URL ending in "ab12", reloads, and opens the page. On return, the field still holds "ab12", so the list shows the new entry filtered to matches of that text.

Tests should cover these cases. Pressing search on a saved number starts WebViewActivity with the stored extras and leaves storage size unchanged. A new number still adds exactly one entry. The IME search action and an enter key-down both start a search, and blank input starts none. Filtering is case-insensitive, keeps newest-first order, and survives a favourite toggle. Clearing the field restores the full list.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleFlightSearchActivity extends BaseActivity<ActivitySingleFlightSearchBinding> implements OnFavoriteFlightClickInterface {
 
     /**
-     * Replaced as a whole on every updateFlightData call by the reversed list from storage.
+     * Every saved flight, newest first; replaced as a whole on every updateFlightData call by the
+     * reversed list from storage.
+     */
+    private List<SearchFlight> allFlights = new ArrayList<>();
+    /**
+     * The part of allFlights shown in the list, narrowed by the text in the flight number field.
      */
     private List<SearchFlight> favoriteFlight = new ArrayList<>();
     private FavoriteFlightAdapter favoriteFlightAdapter;
@@ -63,6 +71,8 @@
                 // Enabled only when the trimmed text is non-empty, so input of only spaces keeps
                 // the button disabled.
                 mBinding.searchBtn.setEnabled(!editable.toString().trim().isEmpty());
+                // Narrows the saved list to the numbers that contain the typed text.
+                showFilteredFlights(editable.toString());
             }
         });
 
@@ -70,30 +80,22 @@
         // exist before any refresh.
         configureFavoriteFlightView();
 
-        mBinding.searchBtn.setOnClickListener(view -> {
-            // The trimmed number is used for both the lookup and the URL, e.g. input "ab12 "
-            // becomes "ab12".
-            if (!mBinding.etFlightNo.getText().toString().trim().isEmpty()) {
-
-                String flightNo = mBinding.etFlightNo.getText().toString().trim();
-                // A number already saved does nothing at all, with no save and no navigation; it
-                // can be opened from the list instead.
-                if (!SharedPrefUtil.getInstance().isSavedFlight(this, flightNo)) {
-
-                    // The flight number is appended as is, without encoding.
-                    String searchUrl = "https://www.radarbox.com/data/flights/".concat(flightNo);
-
-                    // Save the flight, then update the list.
-                    SharedPrefUtil.getInstance().addFlight(this, new SearchFlight(flightNo, searchUrl, false));
-                    // Refreshing before navigating means the new entry is already listed when the
-                    // user comes back.
-                    updateFlightData();
-
-                    startActivity(new Intent(this, WebViewActivity.class)
-                            .putExtra("URL", searchUrl)
-                            .putExtra("Flight_Search", flightNo));
+        mBinding.searchBtn.setOnClickListener(view -> performSearch());
+
+        // The keyboard's search action, or a plain enter key, searches like the button.
+        mBinding.etFlightNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etFlightNo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
                 }
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -102,11 +104,74 @@
         updateFlightData();
     }
 
+    private void performSearch() {
+        // The trimmed number is used for both the lookup and the URL, e.g. input "ab12 "
+        // becomes "ab12".
+        String flightNo = mBinding.etFlightNo.getText().toString().trim();
+        if (flightNo.isEmpty()) {
+            return;
+        }
+
+        // The flight number is appended as is, without encoding.
+        String searchUrl = "https://www.radarbox.com/data/flights/".concat(flightNo);
+
+        // A number already saved is opened from its stored entry, without saving it again.
+        if (SharedPrefUtil.getInstance().isSavedFlight(this, flightNo)) {
+            SearchFlight savedFlight = findSavedFlight(flightNo);
+            if (savedFlight != null) {
+                openFlight(savedFlight.searchUrl, savedFlight.flightNo);
+            } else {
+                openFlight(searchUrl, flightNo);
+            }
+            return;
+        }
+
+        // Save the flight, then update the list.
+        SharedPrefUtil.getInstance().addFlight(this, new SearchFlight(flightNo, searchUrl, false));
+        // Refreshing before navigating means the new entry is already listed when the
+        // user comes back.
+        updateFlightData();
+
+        openFlight(searchUrl, flightNo);
+    }
+
+    private SearchFlight findSavedFlight(String flightNo) {
+        for (SearchFlight flight : SharedPrefUtil.getInstance().getFlights(this)) {
+            if (flightNo.equals(flight.flightNo)) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    private void openFlight(String url, String flightNo) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("URL", url)
+                .putExtra("Flight_Search", flightNo));
+    }
+
     private void updateFlightData() {
-        favoriteFlight = SharedPrefUtil.getInstance().getFlights(this);
+        allFlights = SharedPrefUtil.getInstance().getFlights(this);
         // Reverses in place the list from getFlights before it reaches the adapter, so stored
         // order A, B, C displays as C, B, A.
-        Collections.reverse(favoriteFlight);
+        Collections.reverse(allFlights);
+        // Keeps the current filter applied after every reload.
+        showFilteredFlights(mBinding.etFlightNo.getText().toString());
+    }
+
+    private void showFilteredFlights(String query) {
+        // Case-insensitive "contains" match; an empty query shows every saved flight.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            favoriteFlight = allFlights;
+        } else {
+            favoriteFlight = new ArrayList<>();
+            for (SearchFlight flight : allFlights) {
+                if (flight.flightNo != null && flight.flightNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    favoriteFlight.add(flight);
+                }
+            }
+        }
         favoriteFlightAdapter.onDataChange(favoriteFlight);
     }
 
@@ -154,8 +219,6 @@
     public void onFlightClick(Object data, int position) {
         // Reuses the stored URL rather than building it again from the number.
         SearchFlight flight = (SearchFlight) data;
-        startActivity(new Intent(SingleFlightSearchActivity.this, WebViewActivity.class)
-                .putExtra("URL", flight.searchUrl)
-                .putExtra("Flight_Search", flight.flightNo));
+        openFlight(flight.searchUrl, flight.flightNo);
     }
 }
